When a pull-to-refresh of the question list fails after several pages are loaded, the old rows stay, but further scrolling fetches page 2 again and appends questions already listed. Scrolling should continue after the last page actually shown, so no question appears twice.

The field page does two jobs: it says which page is being requested, and loadNextPage also reads it as the last page in the list. Those differ once a refresh fails. A refresh asks for page 1, which showItems treats as the case that replaces the list, so pageNo is already 1 while the request runs. If it fails, onError stops the spinner and, because pageNo is not above 1, does nothing more. The older rows stay, but the number describing them is lost.

Take a list holding pages 1 to 3. After a failed refresh pageNo is 1, so the next scroll requests page 2 and showItems appends it below page 3. With the last delivered page remembered separately, the same scroll computes 3 + 1 and requests page 4. The ordinary failure keeps its result: if page 4 fails, pageNo goes back to 3 both today and afterwards, and the footer shows the failure.

I considered restoring the old number inside onError after a failed refresh. That is riskier: if a load-more fails while a refresh is still pending, putting pageNo back to 3 would make the page 1 reply look like a later page, and it would be appended. Recording the number in showItems, where rows really arrive, and reading it in loadNextPage leaves pageNo at 1 for the pending refresh. The rollback can use the same number, so repeated errors cannot count it down further than what is loaded.

The recorded value needs no reset of its own, because a successful page 1 reply overwrites it. Before any reply it is 0, so the next page would be 1, which is also right. Overlapping replies that both succeed are still judged by the shared pageNo; that is a separate matter I leave alone. A test should deliver pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4, then deliver a successful refresh and expect page 2 next.

@@ -155,8 +155,13 @@
                 .subscribe(this::onLoginStateChanged);
     }
 
+    // Number of the last page delivered to the list. page.getPageNo() is the page being requested,
+    // which a refresh sets to 1 even if it then fails and the older rows stay.
+    private int loadedPage;
+
     private void loadNextPage() {
-        page.setPageNo(page.getPageNo() + 1);
+        // Continue after the rows on screen, not after the last request.
+        page.setPageNo(loadedPage + 1);
         loadQuestions();
     }
 
@@ -196,6 +201,7 @@
 
     @Override
     public void showItems(ArrayList<QAInfo> list, Page pageInfo) {
+        loadedPage = page.getPageNo();
         if (page.getPageNo() == 1) {
             binding.refreshLayout.setRefreshing(false);
             adapter.setNewData(list);
@@ -233,8 +239,10 @@
         // Unlike the appointment list, this rolls back whenever pageNo is above 1, without
         // checking the adapter's loading state. Example: page 2 fails, pageNo returns to 1 and the
         // load-more footer shows a failure.
+        // A failed refresh leaves pageNo at 1 and keeps the rows; loadNextPage then goes on from
+        // loadedPage.
         if (page.getPageNo() > 1) {
-            page.setPageNo(page.getPageNo() - 1);
+            page.setPageNo(loadedPage);
             adapter.loadMoreFail();
         }
     }
